The deeplink availability checker gets its giro, credit and payment turnover repositories and its contract list repository straight from the global library facade. Its other collaborators come from the Koin graph or the inject helpers. A test, preview or demo setup therefore cannot swap in its own local repositories without either setting up the facade or copying the whole checker definition.

Please make these four repositories replaceable through Koin, together or one at a time. An app that replaces nothing must keep reading the current facade repositories every time a checker is built.

The definition of `DeeplinkAvailabilityChecker` mixes two styles of wiring. Arguments such as `servicesDataRepository` and `postboxAvailabilityRepository` are resolved with `get()`, so another Koin module can influence them. The three turnover repositories and `contractListRepositoryLocal` are written as direct reads of `MkaLib.facade`, and no Koin definition stands between the checker and that global object. The existing comment states this openly: they are read from the facade and not looked up in Koin.

The consequence shows up as soon as somebody wants a checker with different local data. The only hook Koin offers today is to replace the whole `DeeplinkAvailabilityChecker` definition. That means repeating every constructor argument in the replacement and keeping the copy in step with this one. The alternative is to initialise the facade with suitable content, which is a lot of setup for a test that cares about a single repository.

The most direct idea is to register each repository as its own definition and write `get()` for the four arguments. I decide against it for two reasons. Koin looks a definition up by its type, and a definition that returns `MkaLib.facade.turnover.giroTurnoverRepoLocal` is registered under the type of that property, while `get()` asks for the type of the constructor parameter. If one is a supertype of the other, the code compiles and then fails at runtime. The turnover repositories may also share a type, in which case each would need a qualifier.

A small holder class avoids both problems. `DeeplinkLocalRepositories` has one property per repository, and the checker asks Koin for the holder by its own class, so the lookup is unambiguous whatever the repositories' types are. The property types are inferred from the facade, so the compiler checks each one against the matching constructor parameter exactly as it does for the direct reads. It also keeps the four related values together under one name.

The properties are open, and each has a getter instead of an initialiser. Open properties let a replacement override only the repository it cares about. The getters matter for timing: constructing the holder does not touch `MkaLib.facade`, so a subclass that overrides all four properties never reaches the facade through this class. With initialisers, the base constructor would read the facade even when every value is overridden, which would defeat much of the purpose.

The present lines read the facade each time a checker is built, and that has to stay. I register the holder with `factory`, like the other definitions, and its getters keep no value. A checker built after the facade starts returning a different repository therefore receives the new one, just as it does now. The checker definition resolves the holder once into a local value, so all four arguments of one checker come from the same holder.

Take an app that loads only `widgetModule`. Under the present lines, `giroTurnoversRepo` is the value of `MkaLib.facade.turnover.giroTurnoverRepoLocal`. Under the new lines, `get<DeeplinkLocalRepositories>()` returns the default holder, whose `giroTurnoversRepo` getter evaluates that same expression, so the checker receives the same object. The credit, payment and contract list arguments follow the same pattern, and the constructor call keeps its argument names.

Now take a test that loads a second module after `widgetModule`, containing a holder subclass whose `giroTurnoversRepo` returns `fakeGiroRepo`. With the present code such a module has nothing to attach to, and the checker still gets the facade's giro repository. With the holder in place, the checker gets `fakeGiroRepo`, while `creditTurnoversRepo`, `paymentTurnoversRepo` and `contractListRepositoryLocal` still come from the facade. The replacement has to be registered under the base type, as in `factory<DeeplinkLocalRepositories> { ... }`. Otherwise Koin files it under the subclass and the checker never finds it. That is easy to get wrong, so I put it in the KDoc of `widgetModule`.

Two limits are worth stating. Depending on the Koin version and how the application is started, replacing an existing definition may have to be allowed explicitly, so that still has to be checked wherever a replacement is loaded. The holder also covers only these four repositories. The arguments supplied by helpers such as `injectDefaultKeyValueDbAdapter()` keep their current source, so a test of the complete checker probably needs some setup for those as well.

I make the class `internal`. Its inferred property types come from the library facade, and I do not want to publish them as API of this package. Replacements in the same Gradle module, including its unit tests, can still subclass it. The file header says that `MkaLib.facade` supplies constructor arguments directly, and the comment above the checker says the repositories are not looked up in Koin. Both statements stop being accurate, so they have to be rewritten along with the code.

A test should pin down three things. With no replacement, each of the four holder properties returns the same instance as its facade property, which guards against swapping credit and payment by mistake. With the facade returning a different repository between two requests, the second holder reflects the change. With a replacement that overrides only `giroTurnoversRepo`, resolving `DeeplinkLocalRepositories` from Koin yields the fake for that property and the facade value for `contractListRepositoryLocal`. The holder can be resolved on its own, so these checks do not need the checker's other dependencies.

@@ -2,7 +2,9 @@
  * Registers Koin factory definitions for the deeplink and widget view models and the classes they
  * depend on. Each `factory` builds a new instance whenever one is requested, so no instance is
  * shared between callers. Constructor arguments come from three places: `get()` looks them up in
- * the Koin graph, the `inject*` helpers supply them, and `MkaLib.facade` provides the rest.
+ * the Koin graph, the `inject*` helpers supply them, and `DeeplinkLocalRepositories` hands out the
+ * local repositories of `MkaLib.facade`. That holder is a Koin definition itself, so a module that
+ * is loaded later can replace it.
  * `PostboxAvailabilityRepository` is resolved by `get()` inside `DeeplinkAvailabilityChecker`,
  * which the view models then obtain through `get()` in turn.
  */
@@ -23,6 +25,10 @@
 /**
  * These definitions can only be resolved after this module is loaded into the running Koin
  * application.
+ *
+ * To run the deeplinks on other local repositories, load a further module after this one that
+ * defines `factory<DeeplinkLocalRepositories> { ... }` with a subclass. The explicit type argument
+ * is required, because Koin would otherwise register the replacement under the subclass only.
  */
 val widgetModule = module {
     factory {
@@ -68,22 +74,27 @@
         )
     }
 
-    // The turnover and contract list repositories are read from `MkaLib.facade` each time an
-    // instance is built, not looked up in Koin.
+    // Separate definition, so that the local repositories can be replaced without repeating the
+    // whole `DeeplinkAvailabilityChecker` definition.
+    factory { DeeplinkLocalRepositories() }
+
+    // The turnover and contract list repositories are read from `DeeplinkLocalRepositories` each
+    // time an instance is built. Unless it is replaced, they come from `MkaLib.facade`.
     factory {
+        val localRepositories = get<DeeplinkLocalRepositories>()
         DeeplinkAvailabilityChecker(
             featureManager = injectFeatureManager(),
             accountFeatureManager = get(),
             appDerivativeConfig = injectAppDerivativeConfig(),
             dataManager = injectDataManager(),
             servicesDataRepository = get(),
-            giroTurnoversRepo = MkaLib.facade.turnover.giroTurnoverRepoLocal,
-            creditTurnoversRepo = MkaLib.facade.turnover.creditTurnoverRepoLocal,
-            paymentTurnoversRepo = MkaLib.facade.turnover.paymentTurnoverRepoLocal,
+            giroTurnoversRepo = localRepositories.giroTurnoversRepo,
+            creditTurnoversRepo = localRepositories.creditTurnoversRepo,
+            paymentTurnoversRepo = localRepositories.paymentTurnoversRepo,
             postboxAvailabilityRepository = get(),
             keyValueDbAdapter = injectDefaultKeyValueDbAdapter(),
             promonManager = injectPromonManager(),
-            contractListRepositoryLocal = MkaLib.facade.user.contractListRepositoryLocal,
+            contractListRepositoryLocal = localRepositories.contractListRepositoryLocal,
             isNbmUserUseCase = get()
         )
     }
@@ -100,3 +111,28 @@
         )
     }
 }
+
+/**
+ * Hands out the local repositories that [DeeplinkAvailabilityChecker] works on.
+ *
+ * Every property reads `MkaLib.facade` on each access and keeps nothing, so a checker always gets
+ * the repositories that the facade holds at the moment the checker is built. Creating an instance
+ * does not touch the facade.
+ *
+ * Subclasses override only the repositories they want to replace. All others still come from the
+ * facade.
+ */
+internal open class DeeplinkLocalRepositories {
+
+    open val giroTurnoversRepo
+        get() = MkaLib.facade.turnover.giroTurnoverRepoLocal
+
+    open val creditTurnoversRepo
+        get() = MkaLib.facade.turnover.creditTurnoverRepoLocal
+
+    open val paymentTurnoversRepo
+        get() = MkaLib.facade.turnover.paymentTurnoverRepoLocal
+
+    open val contractListRepositoryLocal
+        get() = MkaLib.facade.user.contractListRepositoryLocal
+}
